The RL calculator takes its inputs with unit prefixes (mH, µs, KΩ and so on) but shows every result as a bare number in base units. The number comes straight from String.valueOf, carries no unit, and often appears in scientific notation, such as 1.0E-5 for a 10 µs time constant. The circuit modes also print the elapsed time in their labels the same way. Results and those labels should show each value with its unit and a fitting prefix, for example 10.0 µs or 6.321 mA, so users can read them without converting.

Today every branch of onClick converts its inputs to seconds, henries and ohms and computes in those base units. It then writes the answer with String.valueOf. In time-constant mode, solving for τ with 10 mH and 1 kΩ writes "1.0E-5" beside the "τ: " label and "5.0E-5" beside "T: ". Solving for L or R writes a bare number beside "L: " or "R: ". Nothing tells the user whether that number is in seconds, milliseconds or microseconds. They picked their input units from the spinners, so they may well assume the answer uses the same units.

The circuit modes have the same problem and one more. The label text is built with String.format("voltage across the inductor after %s is:", T), and T has already been scaled to seconds. The existing comment says so: the label shows 1.0E-5 whichever time unit was chosen. The three values under it are a voltage, a current and a voltage, all printed raw. The current in the worked example is 0.006321205588285577, which is hard to read.

The fix is one small formatting helper in the activity. It takes a value in base units and a unit symbol, picks the SI prefix that brings the magnitude into the range 1 to 1000, scales the value, rounds it to three decimals and returns "value prefixUnit". I pass the unit from each call site, because each branch knows what it computed: "s" for τ, T and the elapsed time, "H" for L, "\u2126" for R, "V" for the two voltages and "A" for the current.

I considered changing the result rows to use the unit chosen on the matching input spinner, so a τ solved from inputs in µs would come back in µs. That breaks when the solved quantity has no spinner of its own in the current mode, and voltages and currents never have one. It would also give awkward answers like 0.00001 s when the user left the time spinner on "s". An automatic prefix works the same way in every branch.

For the prefix table I use p, n, µ, m, none, K, M and G, with factors from 1e-12 to 1e9. Kilo is written "K" to match the "K\u2126" label the file already compares against, and micro uses \u03bc, as the existing spinner cases do. The helper walks the factors in ascending order and keeps the last one that the absolute value reaches. Negative results therefore get the same prefix as their magnitude, and anything below 1e-12 falls back to pico. Rounding uses Math.round on the scaled value times 1000, divided by 1000.0. That avoids a new import and removes floating-point noise such as 10.000000000000002 when 1e-5 is divided by 1e-6.

Some values are zero or non-finite. An R of 0 in the τ branch makes divide return Infinity, or NaN when L is also 0. A huge exponent in the circuit formulas can drive a voltage to exactly 0. Trying to pick a prefix for those would be meaningless. So the helper returns String.valueOf(value) plus a space and the unit, for example "Infinity s" or "0.0 V". The comment that says the Infinity or NaN text is shown as the result becomes slightly wrong, so I reword it to say the text is shown without a prefix and followed by the unit.

Here are two examples. In τ mode with 10 mH and 1 kΩ, the rows read "1.0E-5" and "5.0E-5" today. After the change they read "10.0 µs" and "50.0 µs". In closed-circuit mode with Vin = 10, R = 1 kΩ, L = 10 mH and t = 10 µs, the first label reads "voltage across the inductor after 1.0E-5 is:" today, with values 3.678794411714424, 0.006321205588285577 and 6.321205588285577. After the change the label ends "after 10.0 µs is:" and the values read "3.679 V", "6.321 mA" and "6.321 V". Open-circuit mode gets the same treatment for its three rows and its two labels. The label wording itself stays as it is, including its existing phrasing, and only the time inside it changes.

Some edge cases remain. A value just under a prefix boundary, such as 999.9996 mH, rounds to "1000.0 mH" rather than "1.0 H". That is still correct, and I accept it rather than adding a second pass. Values far below a picohenry or picoamp display as "0.0 p…". That is below any resolution the calculator could meaningfully give. Three decimals keep four to six significant figures across the 1 to 1000 range, which is more than the inputs usually carry.

Only display code changes. Parsing, unit scaling, the solving branches, the toasts and the container visibility logic stay as they are. The comment above the closed-circuit labels must change, because it currently says the label shows 1.0E-5 whichever unit was chosen. The comment on the "T" row can be extended with the new displayed value. The label strings, including the current label taken from the_current_is, keep their text.

A test should open the activity, select time-constant mode, enter 10 with the mH label and 1 with the KΩ label, leave τ empty, and check that the result row reads "10.0 µs" and the second row reads "50.0 µs". A second case should enter an R of 0 and check that the τ row reads "Infinity s". A closed-circuit case with the numbers above should check "6.321 mA" and the label text ending in "after 10.0 µs is:". The activity is already opened in the existing calculator tests, so these fit beside them.

@@ -147,17 +147,17 @@
                 Double result = divide(L, R);
 
                 // An R of 0 makes divide return Infinity, or NaN when L is also 0, and that text
-                // is shown as the result.
+                // is shown without a prefix, followed by the unit.
                 resultLabel.setText("\u03c4: ");
 
-                resultText.setText(String.valueOf(result));
-
-                // Five time constants; with τ = 1e-5 s this gives T = 5e-5 s.
+                resultText.setText(withPrefix(result, "s"));
+
+                // Five time constants; with τ = 1e-5 s this gives T = 5e-5 s, shown as 50.0 µs.
                 Double t = multiply(result, 5.0);
 
                 resultLabel2.setText("T: ");
 
-                resultText2.setText(String.valueOf(t));
+                resultText2.setText(withPrefix(t, "s"));
             }
 
 
@@ -217,7 +217,7 @@
 
                 resultLabel.setText("L: ");
 
-                resultText.setText(String.valueOf(result));
+                resultText.setText(withPrefix(result, "H"));
 
             }
 
@@ -276,7 +276,7 @@
 
                 resultLabel.setText("R: ");
 
-                resultText.setText(String.valueOf(result));
+                resultText.setText(withPrefix(result, "\u2126"));
 
             }
         }
@@ -369,14 +369,14 @@
 
                 containerThree.setOrientation(LinearLayout.VERTICAL);
 
-                // T has already been converted to seconds, so the label shows, for example, 1.0E-5
-                // whichever time unit was chosen.
-                resultLabel.setText(String.format("voltage across the inductor after %s is:", T));
-                resultText.setText(String.valueOf(result));
+                // T has already been converted to seconds and is shown with a fitting prefix, so
+                // 10 µs appears as 10.0 µs whichever time unit was chosen.
+                resultLabel.setText(String.format("voltage across the inductor after %s is:", withPrefix(T, "s")));
+                resultText.setText(withPrefix(result, "V"));
                 resultLabel2.setText(String.format(getString(com.quadalio.anas.electronics_toolbox_pro.R.string.the_current_is)));
-                resultText2.setText(String.valueOf(I));
-                resultLabel3.setText(String.format("voltage across the resistor after %s is: ", T));
-                resultText3.setText(String.valueOf(resistorVoltage));
+                resultText2.setText(withPrefix(I, "A"));
+                resultLabel3.setText(String.format("voltage across the resistor after %s is: ", withPrefix(T, "s")));
+                resultText3.setText(withPrefix(resistorVoltage, "V"));
             }
 
         }
@@ -467,12 +467,12 @@
 
                 containerThree.setOrientation(LinearLayout.VERTICAL);
 
-                resultLabel.setText(String.format("voltage across after %s is:", T));
-                resultText.setText(String.valueOf(result));
+                resultLabel.setText(String.format("voltage across after %s is:", withPrefix(T, "s")));
+                resultText.setText(withPrefix(result, "V"));
                 resultLabel2.setText(String.format(getString(com.quadalio.anas.electronics_toolbox_pro.R.string.the_current_is)));
-                resultText2.setText(String.valueOf(I));
-                resultLabel3.setText(String.format("voltage across  after %s is: ", T));
-                resultText3.setText(String.valueOf(resistorVoltage));
+                resultText2.setText(withPrefix(I, "A"));
+                resultLabel3.setText(String.format("voltage across  after %s is: ", withPrefix(T, "s")));
+                resultText3.setText(withPrefix(resistorVoltage, "V"));
             }
 
         }
@@ -524,6 +524,32 @@
      */
     private Double divide(Double a, Double b){
         return a/b;
+    }
+
+    /**
+     * Shows a value given in base units with the SI prefix that keeps its magnitude between 1 and
+     * 1000, rounded to three decimals; for example 1.0E-5 with "s" becomes "10.0 µs". Zero,
+     * Infinity and NaN are shown without a prefix, followed by the unit.
+     */
+    private String withPrefix(double value, String unit){
+
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value) + " " + unit;
+        }
+
+        String[] prefixes = {"p", "n", "\u03bc", "m", "", "K", "M", "G"};
+        double[] factors = {1e-12, 1e-9, 1e-6, 1e-3, 1.0, 1e3, 1e6, 1e9};
+
+        int index = 0;
+        for (int i = 0; i < factors.length; i++) {
+            if (Math.abs(value) >= factors[i]) {
+                index = i;
+            }
+        }
+
+        double scaled = Math.round(value / factors[index] * 1000.0) / 1000.0;
+
+        return String.valueOf(scaled) + " " + prefixes[index] + unit;
     }
 
     /**
